When code sets a span on the time span composite, listeners get intermediate states. Calling setValue, for example, seems to notify once for the number (still paired with the old unit) and again for the unit. Clearing with a null span and setting the unit list behave the same way. Bindings and property components that listen therefore see spans the caller never set, and they react even when the value did not change at all. A programmatic update should notify listeners once, with the final span, and only if the span actually differs. User edits should keep notifying as they do today.

Today both inner widgets feed the same private method, fireChange. The number text does so through its modify listener and the combo viewer through its selection changed listener. fireChange computes getValue once and hands the result to every registered listener. That is fine while the user types or picks a unit, because each of those events is one real change.

The trouble starts when the composite is driven from code. setValue(int, TimeUnit) calls txTimeValue.setInt first and cvTimeUnit.setSelection second. A modify listener on a text control probably fires on a programmatic text change, and a JFace viewer fires selectionChanged on setSelection. So one call produces two notifications. Say the composite shows 3 DAY and someone calls setValue(5, WEEK). Listeners first receive 5 DAY, a span nobody asked for, and then 5 WEEK. setValue(null) has the same shape. It clears the text, which sends null because getInteger no longer yields a number. Then it clears the selection and sends null again. setPossibleTimeUnits with a default selection calls setInput and then setSelection, and either step may notify.

This matters because the composite is used through an observable value that registers itself as a change listener. Property components also attach their own listeners. An observable that reports a transient 5 DAY pushes it into the model, and validation and enablement rules can run against it. A model-to-target update that writes back the span the composite already shows should not echo a change either. Today it does, at least once.

What I want is a notion of a programmatic update. While one runs, widget events are swallowed. When the outermost one finishes, the composite compares the span it had at the start with the span it has now. It notifies once with the new span only if they differ. I keep a nesting counter, updateDepth, and the span captured when the counter leaves zero, spanBeforeUpdate. A private beginUpdate increments the counter and captures the span on the way in. A private endUpdate decrements it and, at zero, compares and notifies. Nesting matters because setValue(TimeSpan) delegates to setValue(int, TimeUnit), and setPossibleTimeUnits(List) delegates to the two-argument form. Only the outer call may notify.

I considered two alternatives. One is to remove the widget listeners around programmatic changes and add them back afterwards. That is fragile, because the lambdas would have to be kept in fields, and a failure halfway through could leave the composite deaf. The other is a simple boolean flag, but that breaks under the nesting just described. The inner call would reset it and notify on its own before the outer call has finished. A counter handles both cases, and wrapping each public setter in try/finally keeps the counter balanced even if a widget call throws.

fireChange itself becomes a guard. When updateDepth is above zero it returns at once. Otherwise it calls a new notifyListeners, which holds the old loop unchanged: the span is computed once, and listeners are called in registration order. endUpdate reuses notifyListeners, so the order and duplicate semantics of the listener list stay the same for batched notifications.

Comparing spans needs care. I only know that TimeSpan exposes getValue and getUnit, since setValue(TimeSpan) already reads both. I do not know whether TimeSpan has a meaningful equals, so I write a small static isSameSpan. It treats two nulls as equal and a null against a non-null as different. Otherwise it compares value and unit with Objects.equals. That works whether getValue returns an int, which gets boxed, or an Integer. It also avoids relying on identity for TimeUnit, although the units are probably constants. That needs the java.util.Objects import.

I want to be careful about user edits. Direct typing and unit picking go through fireChange while updateDepth is zero, so they keep notifying on every event, exactly as now. That includes events that leave the span unchanged, such as typing an extra leading zero. I deliberately do not add the same-value suppression there. That would need a remembered last-notified span, kept in step with every path, which is a wider behaviour change than this task asks for. The suppression applies only to the span before and after one programmatic update.

Which setters get wrapped? setValue(TimeSpan), setValue(int, TimeUnit) and setPossibleTimeUnits(List, TimeUnit) are clear. The single-argument setPossibleTimeUnits is covered through delegation. I also wrap setBoundaries. Whether the number text reformats or clears its content when the limits change is probably implementation-specific. If it does, a caller gets one clean notification, and if it does not, nothing is sent. setEnabled changes no value and stays as it is.

Here are the two examples under the new lines. From 3 DAY, setValue(5, WEEK) captures 3 DAY and swallows both widget events. At the end it sees 5 WEEK, which differs, and notifies once with 5 WEEK. From 3 DAY, setValue(3, DAY) captures 3 DAY and swallows whatever the widgets emit. It finds 3 DAY again and notifies nobody. setValue(null) on a composite that already shows nothing stays silent. On a composite showing 3 DAY it sends a single null.

There are some edge cases. Suppose setValue(int, TimeUnit) receives a unit that is not in the current input. The combo probably ends up with an empty selection, so getValue gives null. Today listeners would see the new number with the old unit and then null. Now they see one null, provided the previous span was not null already. setPossibleTimeUnits runs from createUI inside the constructor. No listener can be registered yet, so the captured span and the final compare are harmless there. They only call getValue on widgets that already exist. The constructor also always leaves updateDepth at zero. If a listener called during endUpdate itself calls setValue, the depth is already back at zero and spanBeforeUpdate has been reset before notifying. So the nested call runs its own clean cycle.

If a widget call throws inside an update, the finally block still runs endUpdate. Listeners may be told about whatever partial state was reached, which matches what they would have seen today. The exception then propagates, and the counter is never left unbalanced.

Some comments become false and must be mended. The header comment says that editing the number or the unit sends the span to every listener, with no mention of how the setters notify. The javadoc on the listener list describes ordering and duplicates only. Both should say that programmatic updates notify once, and only when the span changed. The comment in setValue(TimeSpan) about the null case still holds.

Tests should pin down several things. setValue(5, WEEK) from 3 DAY notifies exactly once, with 5 WEEK. setValue with the current span notifies zero times. setValue(null) from a set span notifies once, with null. setPossibleTimeUnits that keeps the selected unit and value sends nothing. A listener registered twice still receives the batched notification twice. Typing into the number field still notifies per modification.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a time span as a whole number plus a time unit picked from a combo. Editing
- * the number or changing the unit selection builds the current span with getValue and sends it to
- * every registered listener; the span is null when either part is missing. setValue and
- * setPossibleTimeUnits fill both widgets from code, and getBinderControls hands the two inner
- * controls to a binder.
+ * the number or changing the unit selection by the user builds the current span with getValue and
+ * sends it to every registered listener; the span is null when either part is missing. setValue,
+ * setPossibleTimeUnits and setBoundaries change the widgets from code as one update: listeners are
+ * notified once at its end, and only if the span differs from the one before the update.
+ * getBinderControls hands the two inner controls to a binder.
  */
 package com.dorviren.clublead.client.base.comp.time;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -42,9 +44,19 @@
 
     /**
      * Listeners are notified in order of registration. Adding one twice makes it fire twice, and
-     * removeChangeListener drops only one occurrence.
+     * removeChangeListener drops only one occurrence. Programmatic updates notify them at most once,
+     * with the final span.
      */
     private final List<ITimeSpanChangeListener> listeners = new ArrayList<ITimeSpanChangeListener>();
+
+    /**
+     * Nesting depth of programmatic updates. While it is above zero, changes of the inner widgets
+     * are not passed on to the listeners; the outermost update notifies them once at its end.
+     */
+    private int updateDepth = 0;
+
+    /** The span at the start of the outermost running update. */
+    private TimeSpan spanBeforeUpdate;
 
     public TimeSpanComposite(Composite parent, int style) {
         super(parent, style);
@@ -68,8 +80,13 @@
     }
 
     public void setPossibleTimeUnits(List<TimeUnit> list, TimeUnit defaultSelection) {
-        cvTimeUnit.setInput(list);
-        cvTimeUnit.setSelection(new StructuredSelection(defaultSelection));
+        beginUpdate();
+        try {
+            cvTimeUnit.setInput(list);
+            cvTimeUnit.setSelection(new StructuredSelection(defaultSelection));
+        } finally {
+            endUpdate();
+        }
     }
 
     private void createUI() {
@@ -98,12 +115,45 @@
     }
 
     private void fireChange() {
-        // The span is computed once, so every listener receives the same value.
-        TimeSpan value = getValue();
-
+        if (updateDepth > 0) {
+            // Inside a programmatic update; the outermost update notifies once at its end.
+            return;
+        }
+        notifyListeners(getValue());
+    }
+
+    private void notifyListeners(TimeSpan value) {
+        // The span is computed once by the caller, so every listener receives the same value.
         for (ITimeSpanChangeListener listener : listeners) {
             listener.timeSpanChanged(value);
         }
+    }
+
+    private void beginUpdate() {
+        if (updateDepth == 0) {
+            spanBeforeUpdate = getValue();
+        }
+        updateDepth++;
+    }
+
+    private void endUpdate() {
+        updateDepth--;
+        if (updateDepth == 0) {
+            TimeSpan before = spanBeforeUpdate;
+            spanBeforeUpdate = null;
+            TimeSpan after = getValue();
+            if (!isSameSpan(before, after)) {
+                notifyListeners(after);
+            }
+        }
+    }
+
+    private static boolean isSameSpan(TimeSpan first, TimeSpan second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getValue(), second.getValue())
+                && Objects.equals(first.getUnit(), second.getUnit());
     }
     
     @Override
@@ -140,24 +190,39 @@
     }
 
     public void setValue(TimeSpan timeSpan) {
-        if (timeSpan != null) {
-            setValue(timeSpan.getValue(), timeSpan.getUnit());
-        } else {
-            // A null span clears both the number text and the unit selection, so getValue then
-            // returns null because no unit is selected.
-            txTimeValue.setText("");
-            cvTimeUnit.setSelection(new StructuredSelection());
+        beginUpdate();
+        try {
+            if (timeSpan != null) {
+                setValue(timeSpan.getValue(), timeSpan.getUnit());
+            } else {
+                // A null span clears both the number text and the unit selection, so getValue then
+                // returns null because no unit is selected.
+                txTimeValue.setText("");
+                cvTimeUnit.setSelection(new StructuredSelection());
+            }
+        } finally {
+            endUpdate();
         }
     }
 
     public void setValue(int value, TimeUnit unit) {
-        txTimeValue.setInt(value);
-        cvTimeUnit.setSelection(new StructuredSelection(unit));
+        beginUpdate();
+        try {
+            txTimeValue.setInt(value);
+            cvTimeUnit.setSelection(new StructuredSelection(unit));
+        } finally {
+            endUpdate();
+        }
     }
 
 
     public void setBoundaries(Integer minimum, Integer maximum) {
-        txTimeValue.setBoundaries(minimum, maximum);
+        beginUpdate();
+        try {
+            txTimeValue.setBoundaries(minimum, maximum);
+        } finally {
+            endUpdate();
+        }
     }
 
 
